The tests in EntitiesTest depend on what earlier tests leave behind. Stone placed in the shared server world is never taken away, and entities stay there after the last test. The client splash test counts every particle and sound the client holds, so any earlier splash breaks it. The two spear cases run in one world, the second beside the first one's spear.

Each case should be judged only on what it causes itself and leave the server world as it found it. Brews of a single ingredient should also have their client splash colour checked, including one straight after another.

The server world and the client are static state that outlives each test instance. The class resets part of that state before each test: `clear` empties `loadedEntityList` and `entityStates`, because the assertions compare those lists exactly. The same reasoning applies to two other kinds of state that the tests touch, the blocks they place and the client's particles and sounds, and neither is handled.

Blocks are the first kind. The lingering brew test sets stone at (10, 63, 0), the huntsman test sets a strip at x 0 from z 50 to 80, the test for spears that stay in the ground sets (0, 63, 70), and the pickup test sets (0, 63, 90). None of them takes the stone away again. It stays for every later test in the class, and for any other test class that uses the same server world in the same run.

The overlap is concrete. Position (0, 63, 70) lies inside the huntsman's strip. If the huntsman test runs first, the stone is already there when the other spear test places its own, so that placement changes nothing. If that line were broken or moved to a wrong position, the test would still pass in one order and probably fail in the other. A test whose setup only matters in some orders is hard to trust.

The client is the second kind. The state 6 test takes the whole `effectRenderer.particles` list and asserts that its size is 100, counts every item crack in `client.particles`, and compares the full list of `client.sounds` with a single splash sound. These totals describe the client since it started, while the test means to describe one event.

Suppose one splash has already reached the client. The list then holds 100 coloured particles before the test begins, the event adds 100 more, and the present assertion compares 100 with 200 and fails, although the brew behaves correctly. The item cracks would be 16 instead of 8, and the sound list would have two entries. Counting from the size before the event, I skip the first 100 particles, and the remaining 100 match.

For the client I could empty the lists, as `clear` does for the server world. I prefer to remember the sizes and look only at what comes after them. That needs nothing from these collections except counting and iterating, which the test already does, and it leaves the client's state alone for anything else that reads it. It also states the intent directly, since the assertions are about what one event adds. The particle list can be fetched before the event and read after it, because the present test already relies on that.

For the blocks, resetting a fixed list of positions to air would be the short way, but it assumes that air was there before, and the list would have to follow every new test. Instead, a small helper `ground` lays stone at y 63 for an x and a range of z, and remembers how to put back each state that it replaces. All four tests that need ground then go through it, and none of them has to think about cleaning up.

Order matters when putting states back. If a test lays stone twice at one position, the second record holds stone as the previous state. Replaying the records from first to last would write the original state and then stone again. Replaying them from last to first ends with the original state. No test lays the same position twice today, but the helper invites it, so I want that case to be right from the start.

The restoring belongs after each test and not before the next one, because the last test of the class has no next one here. For the same reason I call `clear` there as well, so the spears, bolts and zombies of the last test do not stay in the server world. The call before each test stays, since another class may have left entities behind. JUnit runs the method after a failing test too, so a failed assertion does not leak stone either.

The spear test with the loop has the same problem inside one test. It lands a spear of a huntsman and then one of a zombie at the same place, and the first spear is still in the ground when the second arrives. If the huntsman case fails, the zombie case never runs. I split it into two tests over one shared check, so each gets fresh ground and an emptied world. All present assertions stay: the spear is in the ground and not dead, the held stack is the same object, and no entity state is logged.

With a single spear per world I can also pin that the spear is the only one in `loadedEntityList`. That adds something, because a spear can report that it is not dead while the world no longer lists it. The pickup test keeps its loop: there the bolt and the spear share one player on purpose, and the check that they fill slots 0 and 1 in order would be lost by separating them. It only needs its stone laid through the helper.

Once the client check measures one event, it can run more than once, and that makes new cases cheap. The mixed colour is the average of each channel, so sugar f2f2f2 and spider eye 8c1c2a give bf878e. A brew of one ingredient should therefore show that ingredient's own colour. I add sugar alone followed at once by spider eye alone. If the second check looked at all the particles, it would find 200 of them, and the first 100 would have the sugar colour.

The colour comparison itself works for any base colour that has no zero channel. For a sugar particle darkened to 0.8, the red component is 0.8 * 0xf2 / 255, and dividing that back by 0xf2 / 255 gives 0.8, which lies between 0.7499 and 1.0001. Green and blue then have to give the same factor within 1e-4. The bounds and the tolerance stay as they are, as do the 100 coloured particles, the 8 item cracks and the single splash sound.

Finally, the putting back deserves its own small test, because a leak is silent: nothing fails at the place that caused it. It lays three positions, lays the middle one again, checks that all three are stone, restores, and compares the states with those read at the start. Since the restore runs once more after that test, the records are emptied when they are used. I assume that y 63 at the chosen x is not already stone in this world, as the other tests need to place it there. If it were stone, the new test would still pass but prove little.

@@ -35,6 +35,7 @@
 import net.syvatro.witchery.infusion.Infusion
 import net.syvatro.witchery.init.items.WitcheryGeneralItems.HUNTSMANS_SPEAR
 import net.syvatro.witchery.init.items.WitcheryGeneralItems.LINGERING_BREW_BOTTLE
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
@@ -62,6 +63,40 @@
         // which compare them exactly.
         world.loadedEntityList.clear()
         world.entityStates.clear()
+    }
+
+    /**
+     * Puts back the block states that ground replaced, one entry per block in the order laid.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @AfterEach fun restore() {
+        // The server world outlives this class, so the last test must not leave its entities or
+        // its stone there either.
+        clear()
+        // Going backwards gives a position that was laid twice its first state again.
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /**
+     * Lays stone at y 63 for the given z range. It lasts until the end of the test.
+     */
+    private fun ground(x: Int, zs: IntRange) = zs.forEach { z ->
+        val pos = BlockPos(x, 63, z)
+        val before = world.getBlockState(pos)
+        undo.add { world.setBlockState(pos, before) }
+        world.setBlockState(pos, Blocks.STONE.defaultState)
+    }
+
+    @Test fun `the ground laid for a test is put back, also where it was laid twice`() {
+        val positions = (0..2).map { BlockPos(20, 63, it) }
+        val before = positions.map { world.getBlockState(it) }
+        ground(20, 0..2)
+        ground(20, 1..1)
+        assertTrue(positions.all { world.getBlockState(it) == Blocks.STONE.defaultState })
+        restore()
+        assertEquals(before, positions.map { world.getBlockState(it) })
     }
 
     private fun <T : Entity> spawn(e: T, x: Double, y: Double, z: Double) = e.apply { setPosition(x, y, z); world.spawnEntity(this) }
@@ -102,7 +137,7 @@
 
     @Test fun `a lingering brew leaves a cloud that applies its effects while it lives and shrinks to nothing`() {
         // The stone under the brew gives it ground to hit, so it bursts on the first tick.
-        world.setBlockState(BlockPos(10, 63, 0), Blocks.STONE.defaultState)
+        ground(10, 0..0)
         // The zombie stands one block from the impact, inside the cloud's starting radius.
         val zombie = spawn(EntityZombie(world), 11.5, 64.0, 0.5)
         val brew = EntityBrew(world, 10.5, 64.5, 0.5, brew(LINGERING_BREW_BOTTLE, Items.SPIDER_EYE), false).apply { motionY = -1.0 }
@@ -146,25 +181,47 @@
         assertTrue(EntityBrew(world).apply { readFromNBT(NBTTagCompound()) }.isDead)
     }
 
-    @Test fun `state 6 on the client splashes the ingredients' mixed colour and plays the splash sound`() {
+    /**
+     * Sends state 6 to the client for a splash brew of the ingredients and checks what this one
+     * event adds: particles of the given base colour, item cracks and the splash sound.
+     */
+    private fun assertClientSplash(red: Int, green: Int, blue: Int, vararg ingredients: Item) {
         val client = Minecraft.getMinecraft().world
         val particles = Minecraft.getMinecraft().effectRenderer.particles
-        client.setEntityState(EntityBrew(client, 0.0, 64.0, 0.0, brew(Items.SPLASH_POTION, Items.SUGAR, Items.SPIDER_EYE), false), 6)
+        // The client outlives each test and may already hold particles and sounds, so only what
+        // comes after these counts belongs to the event.
+        val colouredBefore = particles.size
+        val spawnedBefore = client.particles.count()
+        val soundsBefore = client.sounds.count()
+        client.setEntityState(EntityBrew(client, 0.0, 64.0, 0.0, brew(Items.SPLASH_POTION, *ingredients), false), 6)
         // One state-6 event gives exactly 100 coloured particles.
-        assertEquals(100, particles.size)
-        // sugar f2f2f2 and spider eye 8c1c2a mix to bf878e, each particle darkened by up to a quarter
-        for (p in particles) {
-            // m is each particle's darkening factor, found from red; green and blue must share it.
-            // The base colour comes from getBrewColor's channel averages, e.g. red (0xf2 + 0x8c) /
-            // 2 = 0xbf and green (0xf2 + 0x1c) / 2 = 0x87.
-            val m = p.redColorF * 255 / 0xbf
+        val coloured = particles.drop(colouredBefore)
+        assertEquals(100, coloured.size)
+        for (p in coloured) {
+            // m is each particle's darkening factor, up to a quarter, found from red; green and
+            // blue must share it.
+            val m = p.redColorF * 255 / red
             assertTrue(m in 0.7499f..1.0001f)
-            assertEquals(m, p.greenColorF * 255 / 0x87, 1e-4f)
-            assertEquals(m, p.blueColorF * 255 / 0x8e, 1e-4f)
+            assertEquals(m, p.greenColorF * 255 / green, 1e-4f)
+            assertEquals(m, p.blueColorF * 255 / blue, 1e-4f)
         }
         // The 8 item-crack particles are counted apart from the 100 coloured ones.
-        assertEquals(8, client.particles.count { it.type == EnumParticleTypes.ITEM_CRACK })
-        assertEquals(listOf(SoundEvents.ENTITY_SPLASH_POTION_BREAK), client.sounds.map { it.sound })
+        assertEquals(8, client.particles.drop(spawnedBefore).count { it.type == EnumParticleTypes.ITEM_CRACK })
+        assertEquals(listOf(SoundEvents.ENTITY_SPLASH_POTION_BREAK), client.sounds.drop(soundsBefore).map { it.sound })
+    }
+
+    @Test fun `state 6 on the client splashes the ingredients' mixed colour and plays the splash sound`() {
+        // Sugar f2f2f2 and spider eye 8c1c2a mix to bf878e. The base colour comes from
+        // getBrewColor's channel averages, e.g. red (0xf2 + 0x8c) / 2 = 0xbf and green
+        // (0xf2 + 0x1c) / 2 = 0x87.
+        assertClientSplash(0xbf, 0x87, 0x8e, Items.SUGAR, Items.SPIDER_EYE)
+    }
+
+    @Test fun `a splash on the client has its own brew's colour, also right after another splash`() {
+        // With a single ingredient the average is that ingredient's colour. The sugar particles
+        // are still there when the spider eye brew is checked.
+        assertClientSplash(0xf2, 0xf2, 0xf2, Items.SUGAR)
+        assertClientSplash(0x8c, 0x1c, 0x2a, Items.SPIDER_EYE)
     }
 
     // Shoots the bolt straight at the target from 1.2 blocks in front (or behind); the health it lost.
@@ -232,7 +289,7 @@
 
     @Test fun `the huntsman throws its spear and gets it back when the spear lands`() {
         // A stone strip from z 50 to 80 lets the spear land wherever its arc ends.
-        for (z in 50..80) world.setBlockState(BlockPos(0, 63, z), Blocks.STONE.defaultState)
+        ground(0, 50..80)
         val huntsman = spawn(EntityHornedHuntsman(world), 0.5, 64.0, 50.5)
         val target = spawn(EntityZombie(world), 0.5, 64.0, 56.5)
         // The second call returns at once because noSpear is now true, so exactly one spear
@@ -249,24 +306,34 @@
         assertEquals(listOf(EntityState(huntsman, 6)), world.entityStates)
     }
 
-    @Test fun `a spear whose thrower still holds one, or of any other thrower, stays in the ground`() {
-        world.setBlockState(BlockPos(0, 63, 70), Blocks.STONE.defaultState)
-        // A new huntsman already holds its spear, and a zombie is not a huntsman, so neither spear
-        // may hand itself back.
-        for (thrower in listOf(EntityHornedHuntsman(world), EntityZombie(world))) {
-            val held = thrower.getHeldItem(EnumHand.MAIN_HAND)
-            val spear = EntityHuntsmansSpear(world, thrower).apply { setPosition(0.5, 64.5, 70.5); motionY = -1.0 }
-            world.spawnEntity(spear)
-            spear.onUpdate()
-            assertTrue(spear.isInGround && !spear.isDead)
-            // assertSame shows that the held stack object was never replaced.
-            assertSame(held, thrower.getHeldItem(EnumHand.MAIN_HAND))
-            assertEquals(listOf<Any>(), world.entityStates)
-        }
+    /**
+     * Lands a spear of the thrower and checks that it stays in the ground and is not handed back.
+     */
+    private fun assertSpearStays(thrower: EntityLivingBase) {
+        ground(0, 70..70)
+        val held = thrower.getHeldItem(EnumHand.MAIN_HAND)
+        val spear = EntityHuntsmansSpear(world, thrower).apply { setPosition(0.5, 64.5, 70.5); motionY = -1.0 }
+        world.spawnEntity(spear)
+        spear.onUpdate()
+        assertTrue(spear.isInGround && !spear.isDead)
+        // The world still lists the spear, and no other one.
+        assertSame(spear, world.loadedEntityList.filterIsInstance<EntityHuntsmansSpear>().single())
+        // assertSame shows that the held stack object was never replaced.
+        assertSame(held, thrower.getHeldItem(EnumHand.MAIN_HAND))
+        assertEquals(listOf<Any>(), world.entityStates)
+    }
+
+    @Test fun `a spear whose thrower still holds one stays in the ground`() {
+        // A new huntsman already holds its spear.
+        assertSpearStays(EntityHornedHuntsman(world))
+    }
+
+    @Test fun `a spear of a thrower other than the huntsman stays in the ground`() {
+        assertSpearStays(EntityZombie(world))
     }
 
     @Test fun `a landed bolt or spear is picked up as its own stack`() {
-        world.setBlockState(BlockPos(0, 63, 90), Blocks.STONE.defaultState)
+        ground(0, 90..90)
         val player = EntityPlayerMP(server, world, "Steve")
         // Each projectile drops straight onto the stone and is then offered to the player.
         for (arrow in listOf(EntityCrossbowBolt(world, player, false).apply { setBolt(Items.ARROW) }, EntityHuntsmansSpear(world, player))) {
